CTTLAnimateMotionBehavior spells out the same accessor body again and again. Each of the four point properties (by, from, rotation center, to) has its own cast to CTTLPoint and its own untyped store, and the path and point types strings repeat the same pattern with attribute values. The type that belongs to a group of keys is therefore stated separately in every accessor, and one of them could drift unnoticed. State the type of each group once for reading and once for writing. Public method signatures, keys, stored values and failure behaviour must stay as they are.

The class is a typed front for values held under string keys in its parent. Every point getter is the same line with a different constant: cast the result of getChildNode to CTTLPoint and return it. Every point setter is the same call to setChildNode with a different constant. The string pair, path and point types, does the same through getAttributeValue and setAttributeValue. That makes six getters and six setters that between them express only two ideas: this key holds a point, and this key holds text.

The cost is small per method, but it is a real one. The rule that by, from, rotation center and to are all CTTLPoint nodes is stated as a rule only in comments; in the code itself it is spread over four separate casts. If someone changes how a point is read, they have to find all four places, and two of them sit well apart from the other two because the accessors run in alphabetical order. Nothing would complain if one were missed.

I want one private reader and one private writer per group. readPoint takes a key and returns a CTTLPoint, writePoint takes a key and a CTTLPoint, and readText and writeText do the same for String attributes. The public accessors then say only which key they stand for. The cast to CTTLPoint appears once, and so does the cast to String.

A single generic reader covering every property is the obvious alternative, and I decide against it. Written with an unchecked cast, it would need a suppressed warning and would let the compiler accept any return type for any key. Written with a Class argument and its cast method, it would still raise ClassCastException on a wrong type, but with a different message text, and each getter would have to name its type again, which is the very repetition I am trying to remove. Two small concrete pairs keep ordinary casts and need no type tokens.

I also leave the one-off properties alone. getRelativeAngle and setRelativeAngle are the only accessors here that deal in an Integer, so a helper for them would have a single reader and a single writer and would only add a hop. The same goes for the common behavior data, the origin and the path edit mode, each of which has a type of its own. Sharing is worth it where a type really is shared, which means the points and the strings.

The writers could be skipped, since each setter is already a single call. I include them because they pair with the readers: the parameter type of writePoint is exactly the return type of readPoint, so the two halves of the rule sit next to each other. The typed parameter also matters in a quieter way. Should the parent have overloads of setChildNode or setAttributeValue, the argument still has the static type CTTLPoint or String at the call, as it does today, so the same overload is chosen.

Take a concrete round trip. Suppose setFrom receives a point p. At present it calls setChildNode with FROM and p, and getFrom casts what getChildNode returns for FROM and gives back p. With the shared pair, setFrom hands FROM and p to writePoint, which makes that same setChildNode call, and getFrom gets p back through readPoint. For text, setPath with "M 0 0 L 0.25 0 E" stores that string under PATH in both forms, and getPath returns it unparsed in both forms. No key, value or call into the parent differs.

The edge cases hold too. A null point or string is passed on to the parent untouched, as now, and casting a null result is legal, so a getter whose key yields null still returns null. If some other code puts a different kind of node under TO, getTo throws ClassCastException today and still does. The only difference is one more frame in the stack trace, because the cast happens in readPoint, which getTo calls. I do not want to soften that into a null or a default, since it would hide a wrongly built node.

The callers I know of fit this without any change. The slide timing reader creates the node and sets its path and its by, from and to points, and the slide animation builder reads those four back. They use only the public accessors, whose names, parameters and return types are untouched, so they compile and behave as they do now.

The helpers are private, so nothing outside the class can come to depend on them. One thing still has to be checked: a private method may not have the same signature as an accessible method inherited from the parent, because that would reduce its visibility. I pick the read and write prefixes partly for this reason, since the parent methods used here begin with get and set, so a clash is unlikely. If one turned up, the compiler would report it at once and a rename would settle it.

The comment at the top of the file needs attention, because it says that each getter casts what its key holds. That stops being true for the points and the strings, whose getters delegate. I reword it to say that these two groups share a read and write pair while the other getters cast for themselves, and I keep the promise that a getter hands back the type its matching setter accepts. Each helper also gets a short comment naming the keys it serves, so a reader can see where a group begins and ends.

A test should pin down the one mistake this kind of consolidation invites, which is passing the wrong constant. It should set four distinct points on one node and check that each getter returns its own instance, then do the same with two different strings for path and point types. Setting only one property at a time would be weaker, because a setter and getter that both used the wrong key would still agree with each other. A last case could place a node of another type under a point key and expect ClassCastException from the getter.

@@ -2,8 +2,9 @@
  * Models a motion animation behavior node whose data lives under string keys in the
  * ShowAnimationNode it extends. The point-valued parts by, from, to and the rotation center are
  * CTTLPoint child nodes, and so is the common behavior data. The path string, point types,
- * relative angle, origin and path edit mode are attribute values. Each getter casts what its key
- * holds back to the type the matching setter accepts.
+ * relative angle, origin and path edit mode are attribute values. The points share one private
+ * read and write pair and the strings another; the other getters cast what their key holds
+ * themselves. Either way a getter hands back the type the matching setter accepts.
  */
 package com.tf.show.doc.anim;
 
@@ -61,11 +62,11 @@
     }
     
     public CTTLPoint getBy() {
-        return (CTTLPoint) getChildNode(BY);
+        return readPoint(BY);
     }
     
     public CTTLPoint getFrom() {
-        return (CTTLPoint) getChildNode(FROM);
+        return readPoint(FROM);
     }
     
     public STTLAnimateMotionBehaviorOrigin getOrigin() {
@@ -76,7 +77,7 @@
     }
     
     public String getPath() {
-        return (String) getAttributeValue(PATH);
+        return readText(PATH);
     }
     
     public STTLAnimateMotionPathEditMode getPathEditMode() {
@@ -84,7 +85,7 @@
     }
     
     public String getPointsTypes() {
-        return (String) getAttributeValue(POINTS_TYPES);
+        return readText(POINTS_TYPES);
     }
     
     public Integer getRelativeAngle() {
@@ -92,11 +93,11 @@
     }
     
     public CTTLPoint getRotationCenter() {
-        return (CTTLPoint) getChildNode(ROTATION_CENTER);
+        return readPoint(ROTATION_CENTER);
     }
     
     public CTTLPoint getTo() {
-        return (CTTLPoint) getChildNode(TO);
+        return readPoint(TO);
     }
     
     public void setBehaviorData(CTTLCommonBehaviorData data) {
@@ -104,11 +105,11 @@
     }
     
     public void setBy(CTTLPoint point) {
-        setChildNode(BY, point);
+        writePoint(BY, point);
     }
     
     public void setFrom(CTTLPoint point) {
-        setChildNode(FROM, point);
+        writePoint(FROM, point);
     }
     
     public void setOrigin(STTLAnimateMotionBehaviorOrigin origin) {
@@ -116,7 +117,7 @@
     }
     
     public void setPath(String path) {
-        setAttributeValue(PATH, path);
+        writeText(PATH, path);
     }
     
     public void setPathEditMode(STTLAnimateMotionPathEditMode mode) {
@@ -124,7 +125,7 @@
     }
     
     public void setPointsTypes(String types) {
-        setAttributeValue(POINTS_TYPES, types);
+        writeText(POINTS_TYPES, types);
     }
     
     public void setRelativeAngle(Integer angle) {
@@ -132,10 +133,41 @@
     }
     
     public void setRotationCenter(CTTLPoint point) {
-        setChildNode(ROTATION_CENTER, point);
+        writePoint(ROTATION_CENTER, point);
     }
     
     public void setTo(CTTLPoint point) {
-        setChildNode(TO, point);
+        writePoint(TO, point);
+    }
+    
+    /**
+     * Reads one of the point keys: by, from, rCtr or to. A child node of another type under any
+     * of them makes the cast here throw ClassCastException.
+     */
+    private CTTLPoint readPoint(String key) {
+        return (CTTLPoint) getChildNode(key);
+    }
+    
+    /**
+     * Stores a point under one of the keys that readPoint reads. The parameter type matches what
+     * readPoint casts to, so the two must change together.
+     */
+    private void writePoint(String key, CTTLPoint point) {
+        setChildNode(key, point);
+    }
+    
+    /**
+     * Reads one of the string attributes: path or ptsTypes. The text comes back as it was stored,
+     * without being parsed.
+     */
+    private String readText(String key) {
+        return (String) getAttributeValue(key);
+    }
+    
+    /**
+     * Stores a string under one of the keys that readText reads, without checking its contents.
+     */
+    private void writeText(String key, String text) {
+        setAttributeValue(key, text);
     }
 }
